A headed page gives the user no sign that its content is still on the way. Each time the page's view is built, the list starts with a fresh adapter that has no rows, so a slow page looks the same as one with nothing to show. Let the code that fills a page mark it as loading and clear that mark later, with a centred spinner over the list in between. It should work whether or not the page's view exists yet, and hold if the view is rebuilt. Pages that never use it must look as they do today.

When the page's view is created, it inflates the layout, calls setup and returns. Setup looks up the list, gives it a newly constructed HeadedListAdapter and stops there. Nothing in that sequence tells the user whether rows are about to arrive. The fragment holds a position, a list and an adapter, and none of them can express "still waiting". A page whose data takes two seconds and a page that really has no data therefore look alike in the meantime.

I know that HeadedActivity has a pageLoaded method which clears the adapter and puts its own rows in, including a view renderer and a default list. The adapter's contents are therefore no reliable signal: a page can already hold rows and still be waiting for the ones that matter. Deriving the spinner from an empty adapter would be wrong for such pages, and it would also start showing something on screens that never asked for it. An explicit flag, set by whoever knows about the loading, is the honest source, so I add setLoading and isLoading to the fragment.

The spinner could go into the page's layout resource, but the root is already handled here as a RelativeLayout, and that is enough to centre a child in code. I build a ProgressBar with wrap-content params and the CENTER_IN_PARENT rule and add it after the inflated children, so it draws over the list. It has no click handling, so touches should still reach the list beneath. This keeps the whole feature in one class and needs no new resource id. An extra row in the adapter is the other candidate, but a host that clears the adapter would wipe it out.

Timing is the part that needs care. A caller may well mark a page as loading before its view exists, when there is no spinner to touch. So setLoading always records the flag and only updates the spinner when there is one. When the view is created, the new spinner takes its visibility from the flag. The same path covers a rebuilt view on the same fragment instance: a fresh spinner is made and it shows the current state, whatever happened in between.

Take a page on which setLoading(true) is called before its view is created. The flag becomes true and progress is still null, so nothing else happens. When the view is built, the spinner is added as VISIBLE, and a later setLoading(false) turns it to GONE. At present the same page can only show its list with the new adapter, however long the data takes. For a page that never calls setLoading, the flag keeps its default of false, the spinner is added as GONE, and the screen looks as it does now.

I deliberately do not save the flag in the instance state. If the framework recreates the fragment, the request that was going to clear the flag may have gone with the old instance, and a restored true could leave a spinner turning for ever. A new instance starts as not loading, and the code that starts the work again marks it again. The comment on setLoading says so, because a caller could reasonably expect otherwise.

The spinner is created from onCreateView and not inside setup. Setup replaces the list and adapter whenever it runs, and its parameter is a plain View, whereas onCreateView has the RelativeLayout at hand. Keeping the two apart means that setup running again would not stack a second spinner on the page. The existing accessors and the order of setup stay untouched, so the activity's use of the list and adapter is unaffected.

A test should pin down four things: a new page has a GONE spinner and isLoading returns false; setLoading(true) before view creation gives a VISIBLE one; toggling after creation switches it both ways; and building the view again on the same instance keeps the current state. As with any view change, setLoading has to be called on the main thread, and I state that in its comment too.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cc.brilavel.customer.Brilavel;
@@ -23,6 +24,8 @@
     int position;
     HeadedListView list;
     HeadedListAdapter listAdapter;
+    ProgressBar progress;
+    boolean loading;
 
     public int getPosition() {
         return position;
@@ -64,10 +67,27 @@
         return list;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides a spinner over the list. May be called before the view exists; the spinner
+     * then follows once the view is created. Call it on the main thread. The flag is not saved, so
+     * a fragment recreated by the framework starts as not loading.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (progress != null) {
+            updateProgress();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.fragment__headed_page, null);
         setup(view);
+        addProgress(view);
         return view;
     }
 
@@ -83,6 +103,24 @@
     }
 
     /**
+     * Adds the spinner as the last child, so that it is drawn over the list.
+     */
+    private void addProgress(RelativeLayout view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        progress = new ProgressBar(view.getContext());
+        updateProgress();
+
+        view.addView(progress, params);
+    }
+
+    private void updateProgress() {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The host activity must be a HeadedActivity, or the cast throws ClassCastException.
      */
     @Override
